The vehicle details screen opens even when its intent says nothing about which vehicle to show. With no extras it asks for a vehicle with a null id, and an empty or blank id is requested as if it were real. An object of another type under the vehicle extra crashes the screen while it opens.

Opening the screen without a usable vehicle should close it straight away with a cancelled result, so nobody faces an edit form that belongs to nothing. An unusable vehicle extra should count as absent, so a valid id sent with it still works. Launches with a real vehicle or id must behave as they do now.

The screen has two legitimate ways in: a whole parcelled vehicle, or an id from which the view model loads one. onCreate picks between them with a two-way branch: if userVehicle is set it goes to setUserVehicle, and everything else goes to fetchUserVehicle. The trouble is that "everything else" covers more than "an id was sent". It also covers the case where nothing was sent, and the comment above the branch admits as much when it says the id is null when neither extra was sent.

Take an intent with no extras at all. getExtras returns early, both fields stay null, and onCreate calls fetchUserVehicle(null). What the view model does with a null id is decided elsewhere, and I would have to check it, but no answer can be a good one: there is no vehicle to load, so the user is probably left with an empty or failing form. The activity is the place that knows the request was hollow, because it is the one that read the intent.

The blank id is the same problem in a different shape. For an id extra of "", getString returns the empty string, userVehicleId becomes "", and the screen asks for a vehicle whose id is "". Three spaces go through just as easily. Neither can identify a vehicle, so I want both to end up where a missing id does. Dropping a blank id while reading it, with isNotBlank, means the later choice only has to ask whether the field is null.

The vehicle extra has its own weak spot. The result of getParcelable is assigned directly to a UserVehicle? property, so the type is inferred and nothing checks the object before the cast. If some other Parcelable sits under that key, the assignment throws a ClassCastException inside onCreate. Reading it as a plain Parcelable and narrowing with a safe cast turns that into null. The existing null check then goes on to look for an id, which is the sensible order: a wrong object under one key is no reason to ignore a good id under the other.

With both fields meaning "usable or null", the decision becomes three-way: vehicle, id, or neither. I put it in a small function called from onCreate after the recreation check, and copy the two mutable properties into locals so the branches can use them without the double-bang that is there now. The third branch sets RESULT_CANCELED and finishes. Cancelled is already the default result, but saying it outright makes plain that this is what callers are meant to receive.

I considered refusing earlier, in startForResult, by not launching when the uuid is blank. That would protect only one entrance, since an intent can be built for this activity without going through the helper, and UserVehiclesViewModel does use a builder with the activity class and RC_USER_VEHICLE_DETAILS. It would also leave a caller that waits for a result with none at all. Letting the screen open and cancel itself covers every route and always answers. Throwing from the helper would be harsher still, turning a bad id into a crash in the list screen.

Showing a message before closing would be kinder, but it needs wording and a string resource, and that is a separate decision. I use plain finish() rather than a finish that runs a return transition, because finishing during onCreate means the screen has not been drawn and there is nothing to animate back from.

The order relative to lastNonConfigurationInstance matters. A recreation after a configuration change still returns before the choice is made, so the view model keeps the user's unsaved edits and the intent is not judged again. An activity that closed itself in its first onCreate is finishing and will not come back that way. If the process dies and the screen is restored, there is no retained instance, the same intent is read again, and it leads to the same branch as the first time.

The valid launches keep their path. An intent from start carries a vehicle, the safe cast succeeds, and setUserVehicle receives it without a fetch. An id such as "a1" passes the blank check unaltered and goes to fetchUserVehicle("a1"). I deliberately do not trim, since rewriting an id with a stray space would be guessing at what the caller meant. When both extras are present the vehicle still wins.

For callers, the visible difference is an early cancelled result where an unusable form used to open. UserVehiclesActivity has a branch for RC_USER_VEHICLE_DETAILS in its result handling, and leaving the screen with the home action without setting a result already produces a cancelled one, so that branch probably copes. It is worth confirming that it reads the result code before touching any data, and that the builder route sends one of the two extras under these keys.

Several comments have to follow the behaviour. The file header says the view model is always seeded from one of the two extras, the note on the fields should say when both are null, and the note on startForResult should tell callers what a blank uuid leads to. The remark that a null id reaches the view model goes away, because it stops being true.

Tests should launch the activity with no extras, with an id of "" and with an id of spaces, and assert for each that it is finishing with RESULT_CANCELED and that no fetch was requested. Another should put a foreign Parcelable under the vehicle extra, once alone, expecting a close, and once beside the id "a1", expecting a fetch of "a1". Two more should hold the normal routes in place: a real vehicle reaches setUserVehicle, and a real id alone is fetched exactly as sent.

@@ -2,9 +2,10 @@
  * Shows one of the user's vehicles for viewing and editing, and keeps its state in
  * UserVehicleDetailsViewModel, which is bound into the layout. onCreate sets up the toolbar and
  * the fragment result listeners, reads either a whole parcelled vehicle or only its id from the
- * intent, and then seeds the view model with one of them. Brand and model pickers open as bottom
- * sheets. Their results come back through the fragment manager and are passed to the view model.
- * Deleting is started from the options menu by asking the view model to confirm it.
+ * intent, and then seeds the view model with one of them. An intent that carries neither closes the
+ * screen at once with a cancelled result. Brand and model pickers open as bottom sheets. Their
+ * results come back through the fragment manager and are passed to the view model. Deleting is
+ * started from the options menu by asking the view model to confirm it.
  */
 package city.elo.elocity.section.uservehicles.details
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,8 +36,9 @@
     override val viewModel: UserVehicleDetailsViewModel by viewModels()
 
     /**
-     * At most one of these two is filled: the id is read only when no parcelled vehicle came with
-     * the intent.
+     * At most one of these two is filled: the id is read only when no usable parcelled vehicle came
+     * with the intent. Both are null when the intent has no vehicle and no id, or only a blank id,
+     * and the screen then has nothing to show.
      */
     private var userVehicle: UserVehicle? = null
     private var userVehicleId: String? = null
@@ -51,21 +54,47 @@
         // A recreated activity keeps the view model with the user's unsaved edits.
         if (lastNonConfigurationInstance != null) return
 
-        // A parcelled vehicle is handed over directly and nothing is fetched. Otherwise the view
-        // model loads the vehicle by id, and that id is null when neither extra was sent.
-        if (userVehicle != null) {
-            viewModel.setUserVehicle(userVehicle!!)
-        } else {
-            viewModel.fetchUserVehicle(userVehicleId)
-        }
+        showRequestedVehicle()
+    }
+
+    /**
+     * Seeds the view model with what the intent asked for, or closes the screen when the intent
+     * did not say which vehicle to show.
+     */
+    private fun showRequestedVehicle() {
+        val vehicle = userVehicle
+        val vehicleId = userVehicleId
+        when {
+            // A parcelled vehicle is handed over directly and nothing is fetched.
+            vehicle != null -> viewModel.setUserVehicle(vehicle)
+            // With only an id, the view model loads the vehicle itself.
+            vehicleId != null -> viewModel.fetchUserVehicle(vehicleId)
+            else -> closeWithoutVehicle()
+        }
+    }
+
+    /**
+     * Leaves the screen before it is drawn. A caller that waits for a result gets a cancelled one,
+     * the same as when the user backs out without changing anything.
+     */
+    private fun closeWithoutVehicle() {
+        setResult(Activity.RESULT_CANCELED)
+        // Nothing has been shown yet, so there is no return transition to run.
+        finish()
     }
 
     private fun getExtras(intent: Intent) {
         // An intent without extras leaves both fields null.
         val extras = intent.extras ?: return
-        userVehicle = extras.getParcelable(USER_VEHICLE_EXTRA)
+        // Read as a plain Parcelable first, so that an object of another type counts as a missing
+        // vehicle instead of failing the cast.
+        val parcelledVehicle: Parcelable? = extras.getParcelable<Parcelable>(USER_VEHICLE_EXTRA)
+        userVehicle = parcelledVehicle as? UserVehicle
         if (userVehicle == null) {
+            // A blank id cannot belong to any vehicle, so it is treated like an absent one. Any
+            // other id is kept exactly as it was sent.
             userVehicleId = extras.getString(USER_VEHICLE_UUID_EXTRA)
+                ?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -187,6 +216,9 @@
         /**
          * Sends only the uuid, so the screen loads the vehicle itself, and the result is returned
          * to the given activity.
+         *
+         * A blank uuid names no vehicle. The screen then closes itself straight away, and the
+         * given activity receives Activity.RESULT_CANCELED without any data.
          */
         fun startForResult(activity: Activity, userVehicleUuid: String) {
             val intent = Intent(activity, UserVehicleDetailsActivity::class.java).apply {
